Screens can show an info tip or a success tip, but nothing that marks a failure, so failed actions either fall back on the neutral info icon or need their own dialog code. A failure tip with the error icon is wanted, and it should stay up long enough to read.

Today the tip helpers are `showNormalTip` and `showSuccessTip`. Both go through the private `showTip`, which builds a `QMUITipDialog` with the given icon type and closes it with `view.postDelayed(dialog::dismiss, 1500)`. The only icon types the tips use are `ICON_TYPE_INFO` and `ICON_TYPE_SUCCESS`, and every tip lasts the same hard-coded 1500 ms. A screen that wants to report a failed save or a failed scan has no fitting helper. `QMUITipDialog.Builder` already offers `ICON_TYPE_FAIL`, so the gap is only in this base class.

I want a protected `showFailTip(View, String)` next to the other two, so any subclass can call it the same way. Error text is usually longer and more important than a short "saved" message, so I want it on screen longer. I could leave `showTip` fixed at 1500 ms and just add the new icon. But then a failure message flashes by as fast as a success message, and that misses the point of the helper. So `showTip` takes the delay as a parameter. Two named constants sit with the other fields: `TIP_DURATION_MS` at 1500 for info and success tips, and `FAIL_TIP_DURATION_MS` at 3000 for failures. The magic number then no longer hides inside `showTip`. I am not making the duration a public option per call; that would widen the API for no need seen yet.

Existing callers keep the same behaviour. A `showNormalTip(view, "Copied")` call still shows the info icon and is dismissed after 1500 ms, as before. `showSuccessTip` likewise still gets 1500 ms. A new `showFailTip(view, "Save failed")` shows the fail icon and is dismissed after 3000 ms. Before this change, that call had no equivalent. The comment that mentions 1500 ms inside `showTip` becomes wrong once the delay is a parameter, so I reword it. `showTip` is private, so changing its signature affects no subclass.

A test should check two things. The normal and success tips still dismiss after 1500 ms. The fail tip uses `ICON_TYPE_FAIL` and stays showing at 1500 ms but is gone after 3000 ms.

@@ -35,6 +35,9 @@
     protected BaseActivity activity;
     private QMUITipDialog loadingDialog;
     private boolean isSubscriber;
+    // How long tips stay on screen; failure tips stay longer so the error text can be read.
+    private static final long TIP_DURATION_MS = 1500;
+    private static final long FAIL_TIP_DURATION_MS = 3000;
 
     protected abstract int getContentViewId();
 
@@ -147,22 +150,29 @@
     }
 
     protected void showNormalTip(View view, String text) {
-        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_INFO);
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_INFO, TIP_DURATION_MS);
     }
 
     protected void showSuccessTip(View view, String text) {
-        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, TIP_DURATION_MS);
     }
 
-    private void showTip(View view, String text, int iconType) {
+    /**
+     * Shows a tip with the failure icon; it stays up longer than the other tips.
+     */
+    protected void showFailTip(View view, String text) {
+        showTip(view, text, QMUITipDialog.Builder.ICON_TYPE_FAIL, FAIL_TIP_DURATION_MS);
+    }
+
+    private void showTip(View view, String text, int iconType, long durationMillis) {
         QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(text)
                 .create();
         dialog.show();
-        // Posting the dismiss on the view closes the tip after 1500 ms without keeping a field for
-        // it.
-        view.postDelayed(dialog::dismiss, 1500);
+        // Posting the dismiss on the view closes the tip after durationMillis without keeping a
+        // field for it.
+        view.postDelayed(dialog::dismiss, durationMillis);
     }
 
     @Override
